When a bridge's parameters are modified, only the settings the user changed are written into the command. A setting left untouched keeps whatever its part already holds, so there is no way to send a bridge the complete set of values shown in its row, for example to bring a drifted bridge back in line. Let code that creates the modify bean ask for unchanged settings to be sent too, for priority, hello time, max age, forward delay and transmit hold count. An unchanged setting whose value is blank must not be sent. Anyone who does not ask must see no difference.

Each of the five bridge settings follows one rule today. The param is looked up in the row, a missing param makes the method return false, and otherwise the value is copied into the part only when getModifyFlag() is true. The flag alone decides, and the code that creates the bean has no say in it.

That suits an ordinary edit, where the user changes one field and expects one field to be touched. It does not suit the case where the row holds the values the bridge ought to have and the caller wants all of them sent. The row carries every value needed, but an unflagged one is passed over and the part keeps its current content, which probably means the device is never told about that setting.

Take a row where priority is "4096" and flagged, and helloTime is "2" and not flagged. At present the BPRI part receives "4096" while the HELLOTIME part is left as it was, and both count as handled. With the new choice switched on, BPRI still receives "4096" and HELLOTIME receives "2". With it off, the outcome is exactly the present one.

The choice belongs to the bean, so I make it a constructor argument held in a final field. The alternative the code itself suggests is to have the caller mark every param as modified before handing over the row. That needs no new code here, but it makes the row lie about what the user did, and anything else that reads those flags would be misled. A special param in the row is also possible, but it would mix an instruction to the bean with the bridge's own data.

The no-argument constructor has to stay, because beans of this sort are probably created through it, and perhaps by reflection. It delegates with false, so existing creators get the behaviour they have now. The assignment of msgBlockFlag moves into the constructor that takes the argument, which both paths run, so the inherited flag ends up false whichever one is used.

The five conditions must not drift apart, so I put the decision in one private method, isValueToSend, and have each setting ask it. I leave the lookup and the missing-param check in each branch as they are. Folding whole branches into a shared routine would shorten the method, but it would rewrite far more than this need calls for and make it harder to see that the default path is untouched.

Blank values need a decision. If the user deliberately clears a field, the flag is set and the empty value is copied today, so that has to continue. An unflagged param with a null or empty value is different: nobody chose that value, and copying it would overwrite the part with nothing. With forwardDelay unflagged and empty, the FWDDELAY part therefore keeps its current value even when unchanged settings are wanted. The method checks the flag first and looks at the value only afterwards, which keeps the two cases apart.

An absent param is not the same as an unchanged one, and I keep that distinction. If maxAge is not in the row at all, the MAXAGE part still yields false in either mode, because the null check runs before the new method is reached. A caller asking for the full set would be poorly served by a command that quietly lacked one of its settings, so the stricter result also fits the new mode. A blank unflagged value still counts as handled, just as an unflagged value does now.

Two comments stop being accurate. The one at the top of the file says that the settings the user changed are copied, and the one in the priority branch says the value is copied only when flagged as modified. Both need to mention the new mode. The remark that the same rule holds for the other four settings remains correct, since all of them go through the same decision. One thing still has to be checked by whoever adopts the mode: that unflagged row values are in the form the device accepts, since today only flagged ones are ever copied.

Tests should pin the default first: built without an argument, an unflagged helloTime of "2" leaves the part's value alone and the result is true. Built with true, the same row puts "2" in the part, and this is worth repeating for all five names because each has its own branch. Further cases are an unflagged empty value, which must leave the part alone, a flagged empty value, which must still be copied, and a missing param, which must give false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of a TL1 command that edits a bridge's parameters from a row of UI params.
  * convertPartValue fills the AID from slotid and vbid and copies each bridge setting the user
- * changed into its part. It reports false when a needed param is missing or the part name is not
+ * changed into its part. A bean created with sendUnchanged copies the settings left unchanged as
+ * well. It reports false when a needed param is missing or the part name is not
  * one it handles.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.rstp;
@@ -16,13 +17,47 @@
 {
 
     /**
+     * Whether the settings the user left unchanged are sent too, with the values the row holds.
+     */
+    private final boolean sendUnchanged;
+
+    /**
      * This is the only bean here that changes the inherited msgBlockFlag; the others keep whatever
-     * the base class sets.
+     * the base class sets. A bean created this way sends only the settings the user changed.
      */
     public TEBridgeParamModifyBean()
     {
+        this(false);
+    }
+
+    /**
+     * Passing true makes the bean send every bridge setting of the row, changed or not, so that
+     * the bridge receives the complete set of values. Passing false is the same as using the
+     * constructor without arguments.
+     */
+    public TEBridgeParamModifyBean(boolean sendUnchanged)
+    {
         msgBlockFlag=false;
+        this.sendUnchanged=sendUnchanged;
+    }
 
+    /**
+     * A changed setting is always sent, even when the user cleared it. An unchanged one is sent
+     * only when sendUnchanged is set and the row holds a value for it, so that a blank never
+     * overwrites what the part already has.
+     */
+    private boolean isValueToSend(Param param)
+    {
+        if(param.getModifyFlag())
+        {
+            return true;
+        }
+        if(!sendUnchanged)
+        {
+            return false;
+        }
+        String value=param.getValue();
+        return value!=null&&value.length()>0;
     }
 
     /**
@@ -62,10 +97,10 @@
             {
                 return false;
             }
-            // The param must exist, but its value is copied only when it is flagged as modified.
-            // An unchanged setting keeps the part's current value and still counts as handled. The
-            // same rule holds for the four settings below.
-            if (temp.getModifyFlag())
+            // The param must exist, but its value is copied only when it is flagged as modified or
+            // when sendUnchanged asks for it. A setting that is not copied keeps the part's current
+            // value and still counts as handled. The same rule holds for the four settings below.
+            if (isValueToSend(temp))
             {
                 part.setValue(temp.getValue());
             }
@@ -80,7 +115,7 @@
             {
                 return false;
             }
-            if (temp.getModifyFlag())
+            if (isValueToSend(temp))
             {
                 part.setValue(temp.getValue());
             }
@@ -96,7 +131,7 @@
                 return false;
             }
 
-            if (temp.getModifyFlag())
+            if (isValueToSend(temp))
             {
                 part.setValue(temp.getValue());
 
@@ -111,7 +146,7 @@
             {
                 return false;
             }
-            if (temp.getModifyFlag())
+            if (isValueToSend(temp))
             {
                 part.setValue(temp.getValue());
             }
@@ -125,7 +160,7 @@
             {
                 return false;
             }
-            if (temp.getModifyFlag())
+            if (isValueToSend(temp))
             {
                 part.setValue(temp.getValue());
             }
